When JSON leaves out a required constructor field, or sends null for it, the factory fills in an empty value, but only for strings, a few primitive types and plain lists. A class with a non-null Set, Map, array, ArrayList, Short, Byte or Char field and no default is lost completely: reading returns null, even though every other field was fine. Missing fields of these types should also come back empty, in a form that the declared type accepts. Types with no sensible empty value, such as enums and nested objects, must keep today's behaviour, and so must plain List fields.

The factory promises that a missing or null JSON field does not ruin the object: a parameter with a Kotlin default uses that default, a nullable one gets null, and a non-null one gets whatever emptyFor can infer. The last case is the weak one. emptyFor recognises String, List, Int, Long, Boolean, Double and Float, and sends every other type to one check that asks whether the type is a subtype of List. If that check fails, the answer is null, the parameter stays absent, callBy throws and read returns null.

Take a class with a non-null word: String and a non-null tags: Set<String>, neither with a default, and the input {"word":"run"}. The classifier of tags is Set, which matches no branch, and List::class.java.isAssignableFrom(Set) is false, so emptyFor yields null. The caller gets null for the whole object although word was present. With the new code the else branch calls emptyContainer with the Set class, which returns an empty LinkedHashSet, and the caller gets an object with word equal to "run" and an empty tags.

The existing List check has a second problem, because it accepts types that its result cannot satisfy. For a parameter declared as ArrayList<String>, isAssignableFrom is true and emptyFor returns emptyList(). Kotlin's shared empty list is a List but not an ArrayList, so the constructor rejects the argument. An interface that extends List would fail in the same way. The check therefore looks like support for list subtypes, but it never produces a usable value for any of them. The empty value has to be built from the declared type, not from a supertype it happens to have.

That gives the shape of the solution. I keep the when over the classifier for the scalar types, add Short, Byte and Char there, and replace the List check with a helper that works on the raw class. An array class gives a zero-length array with the same component type. A collection or map interface gives a standard implementation of that interface. A concrete collection or map class gives an instance from its public no-argument constructor. Anything else still gives null, which keeps the present outcome for it.

For interfaces I choose the first standard class that the declared interface can hold: ArrayList, LinkedHashSet, TreeSet, ArrayDeque, LinkedHashMap and TreeMap, in that order. Collection therefore resolves to ArrayList, Set to LinkedHashSet, SortedSet to TreeSet, Queue to ArrayDeque and Map to LinkedHashMap. The order only matters for an interface that several of these classes implement, such as Collection. The guard that requires a Collection or Map subtype has to come first, because ArrayList is also assignable to unrelated types such as Any and Serializable, and a missing field of type Any should not silently become a list.

I considered parsing "[]" or "{}" with Gson and the declared type, since Gson already knows how to build most containers. That needs a Gson instance inside emptyFor, so it would have to travel through fillMissingParam, which is internal and takes only the parameter and the argument map. It would also let any custom adapter registered for the type decide what an empty value is. Building the container directly keeps that signature as it is and makes the result depend on the declared type alone.

The new containers are fresh and mutable on purpose. The classifier does not separate Set from MutableSet, because both stand for the same Java interface, so a shared read-only instance could end up in a property that the class wants to modify. Plain List parameters keep emptyList(), as today. That leaves a small inconsistency between List and Set, but changing what existing list fields receive is a separate decision, and nothing in this need calls for it.

Arrays need one more correction. A parameter of type Array<String> or IntArray arrives as an ordinary array Class, but Array<List<String>> arrives as a GenericArrayType, which rawClass currently maps to Any. With only the new helper, that type would still have no empty value. I resolve the generic component type to its raw class and return the matching array class, so this parameter gets an empty array of List. Wildcards and the remaining kinds of Type still map to Any, which emptyContainer answers with null.

Some types deliberately remain without an empty value. An enum has no neutral constant, and inventing a nested object would hide data that really is missing, so both still make read return null. EnumMap is a Map but has no public no-argument constructor, and an abstract class such as AbstractList cannot be instantiated. The constructor call sits inside runCatching, so both cases become null there and the parameter stays absent. Char gets '\u0000', the counterpart of the zero used for the numeric types.

Compatibility looks safe to me. SmartDictGson registers the factory through its constructor without arguments, and that call stays valid. Objects that could be built before get the same values, because the String, List and existing primitive branches return what they return now. The difference that callers notice is that some reads that used to give null now give an object with empty fields. Code that treats such a null as a sign of incomplete JSON would probably notice this, so it is worth checking the callers that read classes with set, map or array parameters.

Several comments have to follow the code. The one on rawClass says that other kinds of Type map to Any, which the List check in emptyFor never matches; that check disappears, and generic arrays no longer belong to those kinds. The file header and the description of fillMissingParam should say that empty containers follow the declared type, and the remark about emptyFor yielding null is clearer with examples of the types it concerns.

A test should read {} into a class with required Set, Map, ArrayList, TreeMap, IntArray, Array<List<String>>, Short, Byte and Char parameters, and check that the object exists and each value is empty or zero. It should repeat this with explicit nulls, and add an element to the set from one read to prove that a second read does not share it. Two more cases guard the limits: a required enum that is missing still gives null, and a List parameter still gets an empty list.

@@ -3,7 +3,8 @@
  * app package by calling their primary constructor with callBy. create works out each parameter's
  * JSON name once per type. The adapter's read parses the JSON into a tree and converts each
  * present field with the shared Gson. It passes absent or null fields to fillMissingParam, which
- * leaves them to Kotlin defaults or supplies null or an empty value. Writing goes unchanged to the
+ * leaves them to Kotlin defaults or supplies null or an empty value: an empty string, a zero value,
+ * or an empty collection, map or array that fits the declared type. Writing goes unchanged to the
  * adapter Gson would otherwise have used.
  */
 package com.velnonex.smartdict.baselib.gson
@@ -17,8 +18,12 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 import java.util.HashMap
+import java.util.TreeMap
+import java.util.TreeSet
 
 import kotlin.Metadata
 import kotlin.reflect.KParameter
@@ -100,6 +105,7 @@
      * - 带默认值的参数直接省略，`callBy` 会使用其默认值。
      * - 无默认值的可空参数传 `null`。
      * - 无默认值的非空参数用 [emptyFor] 给出的空值；推断不出时不填。
+     *   集合、Map 与数组的空值与参数的声明类型相符。
      */
     internal fun fillMissingParam(param: KParameter, args: HashMap<KParameter, Any?>) {
         if (param.isOptional) return // `callBy` 会使用 Kotlin 默认值
@@ -107,8 +113,8 @@
             args[param] = null
             return
         }
-        // When emptyFor yields null the parameter stays absent, so callBy throws and read returns
-        // null.
+        // When emptyFor yields null, as for an enum or a nested object, the parameter stays absent,
+        // so callBy throws and read returns null.
         emptyFor(param)?.let { args[param] = it }
     }
 
@@ -118,24 +124,67 @@
             List::class, MutableList::class -> emptyList<Any?>()
             Int::class -> 0
             Long::class -> 0L
+            Short::class -> 0.toShort()
+            Byte::class -> 0.toByte()
             Boolean::class -> false
             Double::class -> 0.0
             Float::class -> 0f
-            else -> when {
-                // 其他实现 java.util.List 的类型也回退到空列表；返回 null 表示无法推断。
-                List::class.java.isAssignableFrom(param.type.javaType.rawClass()) -> emptyList<Any?>()
-                else -> null
-            }
+            Char::class -> '\u0000'
+            // 其余类型尝试按声明类型创建空容器；返回 null 表示无法推断。
+            else -> emptyContainer(param.type.javaType.rawClass())
         }
     }
 
     /**
-     * Type kinds other than Class and ParameterizedType, such as wildcards, map to Any, which the
-     * List check in emptyFor never matches.
+     * 为数组、集合和 Map 类型创建新的空实例，其他类型返回 null：
+     * - 数组：元素类型相同、长度为 0 的数组。
+     * - 接口：由 [emptyForInterface] 选择标准实现。
+     * - 具体类：调用其公开的无参构造。
+     */
+    private fun emptyContainer(rawClass: Class<*>): Any? {
+        if (rawClass.isArray) {
+            return java.lang.reflect.Array.newInstance(rawClass.componentType!!, 0)
+        }
+        // Without this check, types such as Any or Serializable would be given an ArrayList.
+        val isContainer = Collection::class.java.isAssignableFrom(rawClass) ||
+            Map::class.java.isAssignableFrom(rawClass)
+        if (!isContainer) return null
+        if (rawClass.isInterface) return emptyForInterface(rawClass)
+        // Abstract classes, and classes without a public no-argument constructor such as EnumMap,
+        // have no empty value.
+        return runCatching { rawClass.getConstructor().newInstance() }.getOrNull()
+    }
+
+    /**
+     * 返回第一个能赋给该接口的标准实现。
+     * 反射无法区分 Set 与 MutableSet，因此总是返回新的可变实例。
+     */
+    private fun emptyForInterface(rawClass: Class<*>): Any? = when {
+        // Collection
+        rawClass.isAssignableFrom(ArrayList::class.java) -> ArrayList<Any?>()
+        // Set
+        rawClass.isAssignableFrom(LinkedHashSet::class.java) -> LinkedHashSet<Any?>()
+        // SortedSet, NavigableSet
+        rawClass.isAssignableFrom(TreeSet::class.java) -> TreeSet<Any?>()
+        // Queue, Deque
+        rawClass.isAssignableFrom(ArrayDeque::class.java) -> ArrayDeque<Any>()
+        // Map
+        rawClass.isAssignableFrom(LinkedHashMap::class.java) -> LinkedHashMap<Any?, Any?>()
+        // SortedMap, NavigableMap
+        rawClass.isAssignableFrom(TreeMap::class.java) -> TreeMap<Any?, Any?>()
+        else -> null
+    }
+
+    /**
+     * A generic array such as Array<List<String>> maps to the array class of its raw component.
+     * Type kinds other than Class, ParameterizedType and GenericArrayType, such as wildcards, map
+     * to Any, for which emptyContainer returns null.
      */
     private fun Type.rawClass(): Class<*> = when (this) {
         is Class<*> -> this
         is java.lang.reflect.ParameterizedType -> this.rawType as Class<*>
+        is GenericArrayType ->
+            java.lang.reflect.Array.newInstance(this.genericComponentType.rawClass(), 0).javaClass
         else -> Any::class.java
     }
 }
